The approvals list tests only look at rows the current user should see. The pending-tab test asserts the absence of a case name that no test ever seeds, so it would pass even if the list showed every user's nodes. Nothing checks that a node still waiting for a decision stays out of the yiwanc tab. A screen that ignored the handler or the handle state would go unnoticed. The tests should seed rows that must not appear and confirm that each list leaves them out, while the existing checks stay as they are.

The first test seeds one application and one node with handleId 1 and handleResult 1, then waits for that row. Its only negative check asserts that "李娜的差旅费报销" is missing from the caseName texts. No test in this class inserts that case name, so the check is always true. It would still pass if the screen listed every pending node on the server, whoever handles it. The yiwanc test has the same gap from the other side. It waits for its decided row and asserts that "王强的差旅费报销" is missing, which is also never seeded. So nothing proves that the tab leaves out nodes still waiting with handleResult 1.

What I want is two cases that seed the rows that must stay hidden, next to rows that must show. The first is a pending node whose handleId is 2, inserted beside one of the user's own pending nodes. The second is one of the user's own pending nodes inserted beside a decided one, with the check made after the tab is tapped. I am not loosening or changing the existing assertions. They can stay as they are, and the new cases sit next to them.

Both new cases insert the same shape of record pair as the existing tests: an instance with a caseName, formName 差旅费报销单, workflowId 101, status 0 and a userName, then node 2 of it with nodeName 部门经理审批 and superStepId 1. The existing tests build this inline, each with one extra field (urgentLevel or fromDataId). For two new tests that each need two pairs, four more inline copies would be noise. I will add a small private insertNode(caseName, userName, handleId, handleResult) that inserts both records and returns the node. Only the node is needed afterwards, because cleanup removes it from server.records("userTransactionNode") just as the pending test does with its own node. I leave the existing tests on their inline inserts, since they need the extra fields and rewriting them is not the point here.

The helper is an instance method because it uses server, which the @Before method already uses from instance context. The static approve helper does not need it.

For the handler case, I seed "赵敏的调休申请" with handleId 1 and "王强的加班申请" with handleId 2, both with handleResult 1. After building gongzuo_shenpi, I wait until Rows.row finds the own row. I then assert that the other case name is not among Rows.texts(rv, R.id.caseName). Under today's data the old assertion only ever met an empty match. With this case, a screen that dropped the handleId filter would list "王强的加班申请" next to "赵敏的调休申请", and assertFalse would fail. Waiting for the own row first matters. Checking absence on an empty, still-loading list would pass for the wrong reason. The list probably comes back in one request, so once the own row is present the other would be too if it were not filtered.

For the tab case, I seed "赵敏的年假申请" with handleResult 1 and "王强的培训申请" with handleResult 3, both with handleId 1. I wait for the pending row in the default list so the tap lands on a loaded screen. That also avoids the existing test's wait for any non-empty list, which depends on what other tests left behind. Then I tap yiwanc, wait for the decided row, and assert that the pending case name is gone. Waiting for the decided row is what shows that the tab's list has replaced the default one. Checking right after the tap could still see the old list.

The decided node is inserted last in its test. By the same reasoning as the comment in the existing approved test, it should land on the tab's first page. The existing approved test leaves its node on the server. Mine should not. Both new tests remove every node they insert in a finally block, so a later test's pending list never contains a stray handleId 1 node, and a failed assertion still cleans up. The instance records stay behind, as they do in the existing tests. Without a node assigned to the user they do not appear in either list. I use case names that no other test in this class uses, so a leftover instance cannot be confused with a row under test.

The class header comment currently says each test inserts one userTransactionNode whose handleId 1 is the stored user id. That stops being true once a test inserts two nodes, one of them with handleId 2. I will reword it to say that tests insert instances each with one node, that handleId 1 is the stored user, and that any other handleId belongs to someone else. I will also note that the default list leaves out another handler's nodes and the yiwanc tab leaves out pending ones. The phrase about checking the row's texts and the Intent becomes a more general description of waiting for the rows and checking what they show. I will extend the one-line class Javadoc in the same way.

Nothing the other test classes call changes. approve keeps its signature and its steps, and shadowNext stays as it is. The new helper is private, so the callers that pass a detail Intent and a value to approve compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the approvals screen gongzuo_shenpi against the test server while logged in as admin.
- * Each test inserts a userTransactionInstance and one userTransactionNode whose handleId 1 is the
- * stored user id. It then builds the screen, waits for the row, and checks the row's texts and the
- * Intent a tap starts. A node with handleResult 1 is expected in the default list, and one with
- * handleResult 3 only after the yiwanc tab is tapped. The static approve helper opens the detail,
+ * Each test inserts userTransactionInstance records, each with one userTransactionNode; handleId 1
+ * is the stored user id, and a node with any other handleId belongs to another user. It then builds
+ * the screen, waits for the rows, and checks what they show and the Intent a tap starts. A node with
+ * handleResult 1 is expected in the default list, and one with handleResult 3 only after the yiwanc
+ * tab is tapped. The default list leaves out nodes of another handleId, and the yiwanc tab leaves
+ * out pending ones. The static approve helper opens the detail,
  * the node chain and the decision screen in that order, each built from the Intent the previous
  * one started.
  */
@@ -32,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The approvals list: the user's pending nodes, the decided ones by tab, and the detail they open. */
+/**
+ * The approvals list: the user's pending nodes but no one else's, the decided ones by tab without
+ * the pending, and the detail they open.
+ */
 public class ApprovalsListTest extends AppTestBase {
 
     /**
@@ -82,6 +87,24 @@
     }
 
     @Test
+    public void pendingTabLeavesOutNodesAssignedToOtherUsers() {
+        // Both nodes are pending; only handleId 1 is the logged-in user.
+        Map<String, Object> own = insertNode("赵敏的调休申请", "赵敏", 1, 1);
+        Map<String, Object> other = insertNode("王强的加班申请", "王强", 2, 1);
+        try {
+            gongzuo_shenpi screen = Robolectric.buildActivity(gongzuo_shenpi.class).setup().get();
+            View rv = screen.findViewById(R.id.mm_recyclerview);
+            // The user's own row showing means the list has loaded, so the other row's absence is
+            // checked on a filled list and not on an empty one.
+            waitFor(() -> Rows.row(rv, "赵敏的调休申请") != null);
+            assertFalse(Rows.texts(rv, R.id.caseName).contains("王强的加班申请"));
+        } finally {
+            server.records("userTransactionNode").remove(own);
+            server.records("userTransactionNode").remove(other);
+        }
+    }
+
+    @Test
     public void approvedTabShowsDecidedNodesWhoseDetailHasNoApproveButton() {
         // decided last, so on the tab's first page whatever other tests decided before
         Map<String, Object> app = server.insert("userTransactionInstance", new HashMap<>(Map.of("caseName", "李娜的培训差旅费",
@@ -109,6 +132,26 @@
         assertEquals(View.GONE, opened.findViewById(R.id.tv_approval).getVisibility());
     }
 
+    @Test
+    public void approvedTabLeavesOutPendingNodes() {
+        Map<String, Object> pending = insertNode("赵敏的年假申请", "赵敏", 1, 1);
+        // decided last, so on the tab's first page
+        Map<String, Object> decided = insertNode("王强的培训申请", "王强", 1, 3);
+        try {
+            gongzuo_shenpi screen = Robolectric.buildActivity(gongzuo_shenpi.class).setup().get();
+            View rv = screen.findViewById(R.id.mm_recyclerview);
+            // The tab is tapped only once the pending row shows in the default list.
+            waitFor(() -> Rows.row(rv, "赵敏的年假申请") != null);
+            screen.findViewById(R.id.yiwanc).performClick();
+            // The decided row showing means the tab's list has replaced the default one.
+            waitFor(() -> Rows.texts(rv, R.id.caseName).contains("王强的培训申请"));
+            assertFalse(Rows.texts(rv, R.id.caseName).contains("赵敏的年假申请"));
+        } finally {
+            server.records("userTransactionNode").remove(pending);
+            server.records("userTransactionNode").remove(decided);
+        }
+    }
+
     /** Opens the approval detail (once it shows the value), goes on to the decision and agrees. */
     public static void approve(Intent detail, String value) {
         chakan_detailsc opened = Robolectric.buildActivity(chakan_detailsc.class, detail).setup().get();
@@ -130,4 +173,15 @@
         assertEquals(chakan_detailsc.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Inserts an application with the given case name and applicant and returns its node 2, handled
+     * by handleId with handleResult; the caller removes the node when done.
+     */
+    private Map<String, Object> insertNode(String caseName, String userName, int handleId, int handleResult) {
+        Map<String, Object> app = server.insert("userTransactionInstance", new HashMap<>(Map.of("caseName", caseName,
+                "formName", "差旅费报销单", "workflowId", "101", "status", 0, "userName", userName)));
+        return server.insert("userTransactionNode", new HashMap<>(Map.of("transactionId", app.get("id"), "nodeId", 2,
+                "nodeName", "部门经理审批", "superStepId", "1", "handleId", handleId, "handleResult", handleResult)));
+    }
 }
